When the time handle in the drag bar misbehaves, nothing tells us why. A drag can begin from a mouse press or a shift-wheel turn, and end through a release, an unshifted wheel turn or a relayout, all silently. Slow drags can round away to nothing, a zero scaled width fails with a bare arithmetic error, and a missing keyboard service is skipped without a word. We want the log to explain how each drag started, moved and ended. Routine detail should stay at debug levels, with warnings only for real faults. Dragging itself must behave as it does today.

The drag bar keeps very little state: a pointer position in dragStart, the selected and hovered flags, and a highlight. When a user says the handle jumped, stuck or let go, those fields have already been overwritten, because ending a drag puts dragStart back to -1 and clears selected. Nothing is written anywhere on the way, so the only way to find the cause is to reproduce the problem under a debugger, which itself disturbs pointer input.

The first thing I want to know is where a drag came from. handleMouse and handleScroll both feed handleSelection, and the wheel passes its shift flag in the place of the pressed state. Inside the method the two are indistinguishable. A shifted wheel turn over the bar therefore starts a drag just as a press does, and a wheel turn without shift in the middle of a mouse drag ends it, since the else branch only sees that down is false.

So the input source has to travel into handleSelection. The method is private and its two callers sit right above it, so an extra String parameter costs nothing outside. I considered deriving the source from the Gesture argument instead, but the only thing these lines ask of it is isGesture, and guessing at more would be fragile. A plain "mouse" or "wheel" is readable in a log line and needs no new type.

The second question is why a drag ended. Today the release branch calls layout(), and a layout pass from the enclosing container probably calls the same method, so the two endings leave identical state except for hovered, which the release branch sets to true afterwards. I move the body of layout() into a private resetDragState that takes a cause; layout() delegates to it with "layout", and the release branch calls it directly with the input source. The statements run in the same order as before. FramePanel creates the tool as a plain instance, so bypassing the overridable layout() in the release branch makes no difference there.

The alternative was to log in the release branch and again in layout(), but then one release would produce two endings, or I would need a flag to suppress the second. A cause parameter gives exactly one ending line for a drag that ends through this method. The line is written before dragStart is set to -1, because the last pointer position is part of what it reports.

The third question is whether the pointer movement had any effect. Each step computes total * (x - dragStart) / width in integers, hands the result to toPixels, and then sets dragStart to x regardless. Take total 200, width 400 and a pointer that moves from 10 to 11: 200 * 1 / 400 is 0, so toPixels gets 0 and most likely returns 0, while dragStart still becomes 11. Ten such steps travel ten pixels and move nothing, whereas one step of ten pixels gives 200 * 10 / 400, which is 5.

With the new code that slow drag still moves nothing, because the arithmetic is untouched, but its closing line reads pointer 10 -> 20, 10 moves, 10 without effect. That turns a vague complaint about a sticky handle into a clear statement about rounding. Carrying the remainder over would be a fix in behaviour and belongs to separate work; here I only make the loss countable. Events where the pointer has not moved are not counted, so a held but still button neither inflates the figures nor floods the log.

I take the pointer distance into a local called moved before setOffset runs, and use it in the formula. The value is the same as the inline expression. The reason is that setOffset might trigger a layout, which would reset dragStart to -1, and a distance computed afterwards would then be nonsense. The step line is written after setOffset so that it can also show where the editor really stands, which reveals any limit the editor applies to the requested offset.

A width of zero is a harder fault. With total 200 and width 0, the step throws an ArithmeticException that says nothing beyond the division. I log a warning immediately before the division, with the bar width, the total, the offset and the drag so far, and then let the exception happen as it does now. Swallowing it would change what callers get. Since selected stays true after the throw, every further pressed event would warn again, which matches the exception repeating as well.

The highlight has two quiet spots around the keyboard service. On a press, if Services.getCache() returns null, the highlight is simply not taken. The code plainly tolerates that, so it gets a debug line. In the reset, however, a highlight that exists was only ever stored while a service was present, so a null there means someone was given focus and is never told it is gone. That deserves a warning. The comment there also claims the highlight is dropped only when a service was present, while the code drops it always, so I correct it while I am stating the same fact in the log.

The gesture branch is worth one line too. It clears the editor's elements and returns true without touching selected, so a drag in progress simply carries on afterwards. Someone reading the log would otherwise see elements vanish in the middle of a drag with no explanation. I log only when a drag is active; a gesture outside a drag is ordinary and would be noise.

For the mechanism I use java.util.logging, which needs no new dependency. If the program has a logging facade of its own, that still has to be checked, and swapping it in would be simple as everything goes through one LOG field. Starts, ends, gestures and the missing service on a press go to FINE, single steps to FINER, and only the two faults to WARNING. With the default configuration, then, a healthy drag prints nothing.

Cost matters because pointer events are frequent. The bookkeeping is a few int fields and one String, and message strings at FINE and FINER that need several values are built only behind isLoggable. The extra getOffset reads in those messages sit behind the same checks, apart from the zero-width warning, which is on its way to an exception anyway. I assume getOffset is a plain read, which its existing use suggests. None of the new fields feeds back into the offset calculation.

A test should attach a Handler to the logger named after the class, set the level to FINER, and drive the tool through handleMouse and handleScroll. It should pin that a mouse press followed by an unshifted wheel turn yields one start line naming the mouse and one end line naming the wheel, that layout() during a drag yields one end line naming layout, and that layout() with no drag logs no ending. A step with width 0 should give one warning and still throw. The offsets passed to setOffset should be compared with logging on and off, to prove that the diagnostics stay passive.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.gear.ware.balloon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.a.b.a.container.AbstractController;
 
@@ -14,6 +17,16 @@
 	private boolean selected = false;
 	private boolean hovered = false;
 	private com.elvovex.lib.boot.input.Updatable highlight = null;
+
+	private static final Logger LOG = Logger.getLogger(LayerDragTool.class.getName());
+
+	// Bookkeeping for the log only; none of it takes part in moving the offset. The values belong
+	// to the drag that was started last.
+	private String dragSource = "none";
+	private int dragFromX = 0;
+	private int dragFromOffset = 0;
+	private int dragMoves = 0;
+	private int dragLostMoves = 0;
 	
 	final FramePanel editor;
 	
@@ -44,20 +57,26 @@
 	
 	@Override
 	public boolean handleMouse(boolean down, boolean enterorexit, int x, int y, com.elvovex.lib.boot.input.Gesture g) {
-		return handleSelection(down, x, y, g);
+		return handleSelection("mouse", down, x, y, g);
 	}
 
 	@Override
 	public boolean handleScroll(int rotation, boolean shift, float velocity, int x, int y, com.elvovex.lib.boot.input.Gesture g) {
 		// Wheel events go through the same path, with the shift flag standing in for the pressed
 		// state.
-		return handleSelection(shift, x, y, g);
-	}
-	
-	private boolean handleSelection(boolean down, int x, int y, com.elvovex.lib.boot.input.Gesture g) {
+		return handleSelection("wheel", shift, x, y, g);
+	}
+	
+	/**
+	 * @param source names the kind of input for the log, it does not influence the handling
+	 */
+	private boolean handleSelection(String source, boolean down, int x, int y, com.elvovex.lib.boot.input.Gesture g) {
 		// The gesture check runs first, so it clears the selection even while a drag is in
 		// progress.
 		if (g.isGesture(true)) {
+			if (this.selected && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Gesture by " + source + " clears the elements during a drag: " + this.describeDrag());
+			}
 			// clear the selection
 			editor.editor.clearElements();
 			return true;
@@ -78,13 +97,21 @@
 		if (selected) {
 			if (down) {
 				// still down and dragging...
-				final int offset = editor.editor.toPixels(total * (x - dragStart) / width);
+				if (width == 0) {
+					// The division below is about to fail; leave the numbers behind that explain it.
+					LOG.warning("Drag step with a scaled width of 0: bar width " + parentWidth
+							+ ", total " + total + ", offset " + time + "; " + this.describeDrag());
+				}
+				// Taken before the offset is set, as a layout in between would reset dragStart.
+				final int moved = x - dragStart;
+				final int offset = editor.editor.toPixels(total * moved / width);
 				editor.editor.setOffset(time + offset);
+				this.noteDragStep(source, x, moved, time, offset);
 				
 				dragStart = x;
 			} else {
-				// button pressed up again
-				this.layout();
+				// button pressed up again, or the wheel was turned without shift
+				this.resetDragState(source + " input, not pressed");
 			}
 			
 			this.hovered = true;
@@ -100,6 +127,9 @@
 				// Hover is true only when the pointer is over the handle span [tick,
 				// tick+tickWidth).
 				this.hovered = (x >= tick) && (x < tick+tickWidth) && (y >= 0) && (y < parentHeight);
+				if (down) {
+					this.noteDragStart(source, x, time, tick, tickWidth, total);
+				}
 
 				// highlight or un-highlight
     			com.elvovex.lib.boot.input.Updatable h = down ? com.elvovex.lib.pipeline.ViewFactory.getInstance().getPrimaryUpdatable() : null;
@@ -108,7 +138,9 @@
     			if (h != this.highlight) {
     				// notify updatable focus
     				com.elvovex.lib.boot.input.KeyboardApi keyboard = com.elvovex.lib.dialog.Services.getCache();
-    				if (keyboard != null) {
+    				if (keyboard == null) {
+    					LOG.fine("No keyboard service, the highlight is left unchanged");
+    				} else {
 	    				if (this.highlight != null) keyboard.onKeyTyped(this.highlight);
 	    				this.highlight = h;
 	    				if (this.highlight != null) keyboard.onKeyReleased(this.highlight);
@@ -127,17 +159,68 @@
 
 	@Override
 	public void layout() {
+		this.resetDragState("layout");
+	}
+
+	/**
+	 * Drops all drag and highlight state.
+	 * 
+	 * @param cause tells the log what ended a drag that is still active
+	 */
+	private void resetDragState(String cause) {
+		// Logged first, because the description needs the last pointer position.
+		if (this.selected && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drag ended by " + cause + ": " + this.describeDrag());
+		}
 		this.dragStart = -1;
 		this.selected = false;
 		this.hovered = false;
-		// The highlight is only dropped when a keyboard service was present, which mirrors the
-		// order used in handleSelection.
+		// The highlight is always dropped. It was taken while a keyboard service was present, so a
+		// missing service here means that the loss of focus is never announced.
 		if (this.highlight != null) {
 			// notify updatable focus
 			com.elvovex.lib.boot.input.KeyboardApi keyboard = com.elvovex.lib.dialog.Services.getCache();
-			if (keyboard != null) keyboard.onKeyTyped(this.highlight);
+			if (keyboard != null) {
+				keyboard.onKeyTyped(this.highlight);
+			} else {
+				LOG.warning("Highlight dropped by " + cause + " without notice, the keyboard service is gone");
+			}
 			this.highlight = null;
 		}
+	}
+
+	private void noteDragStart(String source, int x, int time, int tick, int tickWidth, int total) {
+		this.dragSource = source;
+		this.dragFromX = x;
+		this.dragFromOffset = time;
+		this.dragMoves = 0;
+		this.dragLostMoves = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Drag started by " + source + " at " + x + (this.hovered ? " on" : " off")
+					+ " the handle: offset " + time + ", total " + total + ", bar width " + this.getWidth()
+					+ ", handle " + tick + " to " + (tick + tickWidth));
+		}
+	}
+
+	private void noteDragStep(String source, int x, int moved, int time, int offset) {
+		// A pressed but resting pointer is not worth a line.
+		if (moved == 0) return;
+
+		this.dragMoves++;
+		// The pointer moved, but the integer conversion left nothing of it.
+		if (offset == 0) this.dragLostMoves++;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Drag step by " + source + " to " + x + ": pointer moved " + moved
+					+ ", offset " + time + " changed by " + offset
+					+ ", editor now at " + (int) editor.editor.getOffset());
+		}
+	}
+
+	private String describeDrag() {
+		return "started by " + this.dragSource
+				+ ", pointer " + this.dragFromX + " -> " + this.dragStart
+				+ ", offset " + this.dragFromOffset + " -> " + (int) editor.editor.getOffset()
+				+ ", " + this.dragMoves + " moves, " + this.dragLostMoves + " without effect";
 	}
 
 	@Override
